Once the message list reaches its last page, every further scroll to the bottom still asks the server for another page, and each of these comes back empty. The screen should stop asking for more pages once the data has run out. A pull-to-refresh should allow paging again.

Today `loadMore` unconditionally increments `pageIndex` and calls `loadAllMessage` with the new page. `refreshData` appends whatever arrives, but an empty page records nothing. Suppose page 2 comes back empty: the list keeps its page-1 items and `pageIndex` stays at 2. The next bottom event then requests page 3, then 4, and so on, each one empty. This wastes requests and keeps the swipe indicator cycling for nothing.

I want a single boolean field, `hasMore`, that starts as true. `refreshData` sets it from each answer: true if the page held at least one item, false if it was null or empty. `loadMore` returns straight away when the field is false, before touching `pageIndex`. I could reset the flag in `requestData`, but I don't need to. A refresh still calls the presenter regardless of the flag, and the page-1 answer goes through `refreshData`, which sets the flag again. So a refresh that brings back items re-enables paging, and one that brings back nothing keeps it off. An empty first page already shows `mTvNoMessage`, so there is nothing more to page anyway. A page-size heuristic, where a short page means the end, would save one more request. But nothing in this class knows the page size, so an empty page is the only reliable signal.

Walking through both cases: with the current code, after an empty page 2 the next `loadMore` requests page 3. With the new code, `hasMore` is false and `loadMore` does nothing, so `pageIndex` stays 2. After a pull-to-refresh, `requestData` sets `pageIndex` to 1. If page 1 returns five items, `hasMore` becomes true and the next `loadMore` asks for page 2 again.

A failed request probably never reaches `refreshData`, so the flag keeps its previous value. That is acceptable here. The comment in `refreshData` about later empty pages needs to mention that such a page also ends paging. A test should check that after an empty page, `loadMore` makes no further presenter call, and that a non-empty page 1 restores paging.

@@ -51,6 +51,11 @@
      * refreshData reads it to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false once a page comes back empty, so loadMore stops asking for further pages.
+     * Each answer in refreshData sets it again, so a refresh with items re-enables paging.
+     */
+    private boolean hasMore = true;
     private String token;
 
 
@@ -97,6 +102,9 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         pageIndex++;
         mMessagePresenter.loadAllMessage(token, pageIndex);
     }
@@ -104,7 +112,7 @@
     @Override
     public void refreshData(List<Message> messagesList) {
         // Only a first-page result decides the empty-state text. A later page that comes back
-        // empty keeps the earlier items and leaves the placeholder hidden.
+        // empty keeps the earlier items, leaves the placeholder hidden and ends further paging.
         if (pageIndex == 1) {
             mMessageList.clear();
             if (messagesList == null || messagesList.size() == 0) {
@@ -113,9 +121,11 @@
                 mTvNoMessage.setVisibility(View.GONE);
             }
         }
-        if (messagesList != null) {
+        boolean gotItems = messagesList != null && messagesList.size() > 0;
+        if (gotItems) {
             mMessageList.addAll(messagesList);
         }
+        hasMore = gotItems;
         mMessageAdapter.notifyDataSetChanged();
         setRefreshState(false);
     }
